The test helpers can tap buttons and list rows only on the activity's own screen. A dialog lives in its own window, so a test that must press a dialog's button or pick an item from a pick-one dialog has to dig through the dialog's views by hand. It also gets a bare NullPointerException when no dialog is up. Tapping in the shown dialog should work the way tapping on the screen does, with a readable failure message.

Today `tap(Activity, String)` runs `click` over `a.getWindow().getDecorView()`, and `tapRow(Activity, String)` runs `listWith` over the same decor view. A dialog has its own window and its own decor view, which `dialog()` returns, so neither helper ever reaches it. A test can call `click(dialog(), "Delete")` directly, but that has two weak spots. When no dialog is showing, `dialog()` returns null and `click` fails at once on `v.getVisibility()` with a NullPointerException. When the label is missing, the boolean result has to be checked by hand, and nothing shows what the dialog actually says. List dialogs are worse: there is no one-call way to pick a row in them, even though `listWith` and `tapRow(ListView, String)` already do the hard part.

I want two helpers that act on the dialog the way the existing ones act on the activity. One taps a labelled view in the shown dialog. The other taps a row of the first list in the dialog that contains the text. Each checks `dialog()` first and throws an AssertionError that names the missing dialog. Otherwise each fails the way `tap` and `tapRow` fail, with the dialog's text from `text(View)` in the message. I could make `tap(Activity, …)` fall back to the dialog when the activity has no match. That would quietly change which view gets tapped whenever both windows carry the same label, and the activity's screen is what `tap` promises today. Separate helpers leave `tap` and `tapRow` exactly as they are.

The helpers take only the text and no activity. `ShadowDialog.getLatestDialog()` is global, so an activity argument would be unused. Placing the button helper right after `tap` and the row helper right after `tapRow(Activity, String)` keeps each pair together. Calling `dialog()`, which is declared further down, is fine in Java. Both helpers go through `click` or `tapRow(ListView, …)`, and both of those already call `idle()`. So a dialog that dismisses itself or starts work on the main looper has settled by the time the helper returns.

Take as an example a confirm dialog with "Cancel" and "Delete" buttons over the host. Today `tap(host, "Delete")` walks only the host's views and throws "nothing to tap labelled 'Delete' on:" followed by the host's screen text, which is misleading. With the new helper, the dialog's "Delete" button gets `performClick()` and the looper idles. With no dialog up, the helper throws "no dialog shown to tap 'Delete' on" instead of a NullPointerException. For a pick-one dialog built with items, `listWith` finds its ListView because the ListView's text contains the item. `tapRow` then calls `performItemClick`, which reaches the dialog's item listener.

A test should pin down four things. Pressing a confirm dialog's button through the new helper has its effect. Picking an item in a list dialog selects that item. Both helpers fail with an AssertionError, not a NullPointerException, when no dialog is shown. A missing label reports the dialog's own text.

@@ -71,6 +71,15 @@
 			throw new AssertionError("nothing to tap labelled '" + text + "' on:\n" + text(a));
 	}
 
+	/** Taps the first shown view whose text is the given text in the dialog shown last (its buttons live in their own window). */
+	static void tapDialog(String text) {
+		View d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown to tap '" + text + "' on");
+		if (!click(d, text))
+			throw new AssertionError("nothing to tap labelled '" + text + "' on the dialog:\n" + text(d));
+	}
+
 	/** Taps the row of the given list whose text contains the given text. */
 	static void tapRow(ListView lv, String text) {
 		Adapter a = lv.getAdapter();
@@ -90,6 +99,17 @@
 		ListView lv = listWith(a.getWindow().getDecorView(), text);
 		if (lv == null)
 			throw new AssertionError("no row '" + text + "' on:\n" + text(a));
+		tapRow(lv, text);
+	}
+
+	/** Taps the row with the given text in the first list of the dialog shown last that has one (as in a pick-one dialog). */
+	static void tapDialogRow(String text) {
+		View d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown to tap row '" + text + "' in");
+		ListView lv = listWith(d, text);
+		if (lv == null)
+			throw new AssertionError("no row '" + text + "' in the dialog:\n" + text(d));
 		tapRow(lv, text);
 	}
 
